A maximum cache size is held as two separate ints, bytes and megabytes, each with its own "set" flag. Code that needs the actual limit has to check both flags, scale megabytes itself, and decide what to do when both or neither are set. Writing a size known only in bytes has the same problem in reverse. The goal is to read and write the cache size as a single byte count, with a clear "no size configured" case. The two stored features, their notifications and their reflective access should stay exactly as they are.

Today the class keeps two independent int features. `bytes` is feature 0 and `megabytes` is feature 1, and each has an `ESet` flag. `setBytes` and `setMegabytes` raise their flag and send a SET notification. `unsetBytes` and `unsetMegabytes` restore zero, clear the flag and send an UNSET notification. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` just route to these typed methods. Nothing in the class ever looks at both features together. The only method that reads both in a single call is `toString`, and it prints each one on its own.

So every consumer who wants to know how large the cache may grow has to repeat the same logic. It must check `isSetMegabytes`, multiply by the size of a megabyte, check `isSetBytes`, and add or choose. It must also tell "not configured" apart from a configured size of zero. The field comment on `bytesESet` explains why that last point matters: 0 is both the default and a legal value, so only the flags say whether anything was configured. A caller reading `getBytes()` and `getMegabytes()` alone gets 0 and 0 for an untouched object and for one explicitly set to zero bytes. The question "how many bytes is this" naturally belongs to this class, and right now nothing answers it.

I want three things on the class. The first is a query that says whether any size is configured. The second is a getter that returns the whole size in bytes as a long. The third is a setter that takes a byte count and spreads it across the two features. An `unsetSize` companion clears both features, so the combined view has the same set/unset lifecycle as the individual features.

The central decision is how to combine the two features when both are set. One option is to let one feature win, for example megabytes over bytes. But then whatever the losing feature holds is silently ignored, and the setter cannot round-trip a value like one and a half megabytes. The other option is to treat the stored pair as a sum: whole megabytes plus leftover bytes. I choose the sum. With it, `getSizeInBytes` returns exactly what `setSizeInBytes` was given, for every size the setter accepts. The getter also never discards a value someone deliberately set.

When neither feature is set, `getSizeInBytes` returns -1. I cannot return 0, because 0 is a legal configured size, and that is the very confusion the flags exist to avoid. Throwing would force every reader to call `isSetSize` first even when they just want a sentinel. -1 cannot result from a non-negative configuration, and the new setter refuses negatives. The getter is documented with that sentinel, and `isSetSize` is there for callers who prefer an explicit check.

For the arithmetic I introduce a `BYTES_PER_MEGABYTE` constant of 1024L * 1024L next to the megabytes fields. It is a long, so `megabytes * BYTES_PER_MEGABYTE` is computed in long arithmetic and cannot overflow an int even for `Integer.MAX_VALUE` megabytes. The getter returns long for the same reason: the combined size can exceed what an int holds. I keep the constant protected static final, like the existing `EDEFAULT` constants, so subclasses can see it without widening the public surface.

`setSizeInBytes(long)` splits its argument with division and remainder by `BYTES_PER_MEGABYTE`. It validates before touching any state. A negative size throws `IllegalArgumentException`. So does a size whose whole-megabyte part exceeds `Integer.MAX_VALUE`, since the megabytes field cannot hold it. Because both checks run first, a rejected call leaves the object and its listeners untouched. This mirrors how a bad `eSet` argument fails on the cast or the unboxing before `setBytes` changes anything.

After validation the setter delegates to the existing typed methods instead of assigning fields directly. Each feature that actually changes then sends the same SET or UNSET notification it sends today, with the same feature ID and the same "was set before" flag. A listener on this object cannot tell a size written through the new method from the same features written one at a time. Bypassing the typed setters would mean duplicating that notification code and would risk drift.

A feature that receives nothing from the split is unset. This is what makes the round trip exact. Suppose megabytes is set to 2 and the caller then writes 500 bytes. Leaving megabytes at 2 would make the getter report 2097652 instead of 500. I call the unset methods only when the flag is currently raised. Calling `unsetBytes` on an already unset feature would still send an UNSET notification carrying a false "was set" flag, which is pure noise for listeners. `unsetSize` uses the same guard for the same reason.

Zero needs a rule of its own. Splitting 0 gives zero megabytes and zero remainder. If "receives nothing" meant unset for both features, `setSizeInBytes(0)` would leave the object unconfigured, and the getter would then report -1. So the bytes branch also fires when the megabyte part is zero. A size of 0 is stored as bytes explicitly set to 0, with megabytes unset, and `isSetSize` reports true. This is the case the existing field comment on `bytesESet` describes.

Some examples. Take a fresh object. Today `getBytes()` and `getMegabytes()` both return 0, and the caller has to consult two flags to learn that nothing is configured. With the new methods `isSetSize()` is false and `getSizeInBytes()` returns -1. Calling `setSizeInBytes(1572864)` splits into 1 megabyte and 524288 bytes. Both features become set, two SET notifications go out, and `getSizeInBytes()` returns 1048576 + 524288 = 1572864. Calling `setSizeInBytes(2097152)` on that object gives megabytes 2 with a SET notification, and because the remainder is 0, bytes is unset with an UNSET notification. The getter then returns 2097152, and `toString` shows megabytes 2 and bytes `<unset>`.

These helpers are not model features. `eGet`, `eSet`, `eUnset` and `eIsSet` keep switching on 0 and 1 only, and serialised documents still contain just the two real features. No stored format changes. The reflective API and `toString` stay exactly as they are, since the new methods sit beside the typed accessors and alter nothing they do. The factory still creates instances through the protected constructor, which is untouched. The `MaxCacheSizeType` interface probably does not declare the new methods, so callers holding the interface type reach them through the implementation for now. Adding them to the interface is a separate step.

I extend the class header comment to say that helpers also expose the size as one byte count and are not reachable reflectively. Otherwise the comment's claim that the reflective methods route to "these typed methods" could be read as covering the helpers.

Tests should pin down several cases. Round trips through `setSizeInBytes` and `getSizeInBytes` for 0, a value below one megabyte, an exact multiple, and a mixed value. The -1 sentinel on a fresh object and after `unsetSize`. Rejection of negative sizes and of sizes above `Integer.MAX_VALUE` megabytes, with no state change and no notification. That switching from a mixed value to an exact multiple unsets bytes, and that `unsetSize` on an unconfigured object sends no notification at all. A direct check that `setBytes(500)` plus `setMegabytes(1)` reads back as 1049076 would also pin the sum semantics for objects built feature by feature.

@@ -4,6 +4,8 @@
  * the values, answer eIsSet and decide whether toString prints the number or <unset>. Setters
  * raise the flag, and the unset methods clear it and restore zero, each sending a SET or UNSET
  * notification. The reflective methods box and unbox Integers and route to these typed methods.
+ * Helper methods also read and write the size as one byte count spread across both features;
+ * they are not model features, so reflective access does not reach them.
  */
 package com.bea.ns.weblogic.diablo.impl;
 
@@ -26,6 +28,11 @@
 	protected static final int MEGABYTES_EDEFAULT = 0;
 	protected int megabytes = MEGABYTES_EDEFAULT;
 	protected boolean megabytesESet = false;
+	/**
+	 * Number of bytes in one megabyte, used to combine the two features into a single byte count.
+	 * It is a long so that scaling megabytes cannot overflow an int.
+	 */
+	protected static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	protected MaxCacheSizeTypeImpl()
 	{
@@ -96,6 +103,63 @@
 	public boolean isSetMegabytes()
 	{
 		return megabytesESet;
+	}
+
+	/**
+	 * Returns true when either bytes or megabytes has been set explicitly.
+	 */
+	public boolean isSetSize()
+	{
+		return bytesESet || megabytesESet;
+	}
+
+	/**
+	 * Returns the whole size in bytes. A set megabytes value counts BYTES_PER_MEGABYTE bytes per
+	 * unit and a set bytes value is added to it, so a size stored in both features is their sum.
+	 * Returns -1 when neither feature is set, since 0 is a legal size.
+	 */
+	public long getSizeInBytes()
+	{
+		if (!isSetSize()) return -1L;
+		long size = 0L;
+		if (megabytesESet) size += megabytes * BYTES_PER_MEGABYTE;
+		if (bytesESet) size += bytes;
+		return size;
+	}
+
+	/**
+	 * Stores a size given in bytes. Whole megabytes go into megabytes and any remainder into
+	 * bytes. A feature that receives nothing is unset, except that a size of 0 sets bytes to 0.
+	 * The typed setters and unset methods do the work, so each changed feature sends its own
+	 * notification. Both checks run before anything changes.
+	 */
+	public void setSizeInBytes(long newSize)
+	{
+		if (newSize < 0)
+			throw new IllegalArgumentException("Cache size must not be negative: " + newSize);
+		long newMegabytes = newSize / BYTES_PER_MEGABYTE;
+		if (newMegabytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Cache size is too large: " + newSize);
+		long newBytes = newSize % BYTES_PER_MEGABYTE;
+		if (newMegabytes != 0)
+			setMegabytes((int)newMegabytes);
+		else if (megabytesESet)
+			unsetMegabytes();
+		// A size of 0 still has to be recorded as set, so bytes takes it when no megabytes do.
+		if (newBytes != 0 || newMegabytes == 0)
+			setBytes((int)newBytes);
+		else if (bytesESet)
+			unsetBytes();
+	}
+
+	/**
+	 * Unsets both features, so that isSetSize returns false and getSizeInBytes returns -1.
+	 * Features that are already unset are left alone and send no notification.
+	 */
+	public void unsetSize()
+	{
+		if (bytesESet) unsetBytes();
+		if (megabytesESet) unsetMegabytes();
 	}
 
 	@Override
